On the exhibitor booth screen, the long company description is always shown in full. Some exhibitors supply several paragraphs, which push the extra logos, social icons and staff list far down the screen, so visitors have to scroll past the whole text to reach the rest. A long description should first appear as a short preview that ends in an ellipsis and opens fully when tapped. A second tap should shorten it again. Short descriptions should look and behave exactly as they do now. The open or closed state should survive screen rotation.

Today onCreate puts the long description into companyScrollableData in one step, passing `booth.getCompanyDescriptionLong()` with two `</br>` tags appended through `Html.fromHtml`. Nothing in onCreate limits its height or lines. The rest of onCreate fills the extra logos, the social icons, the divider and the staff rows. On this screen, then, the description decides how far down everything else sits. A booth with a long description pushes its logos, links and staff list off the first screen.

I want a collapsed preview of a fixed number of lines for descriptions that run longer than that, with a tap on the text to toggle between preview and full text. I will put the line count in one constant, COLLAPSED_DESCRIPTION_LINES, set to 6. That is enough for a paragraph or two, and there is only one place to tune it. Two fields hold the state. descriptionExpanded is what the user has chosen. descriptionCollapsible records whether the text is long enough for collapsing to matter at all.

The hard part is knowing whether the text is long, because that depends on the rendered width and the font, not on the character count. Cutting the string to some length would break the HTML spans and would ignore screen width, so I reject that. I also reject building a second "read more" view, since the layout offers nothing for it. Instead I let the TextView lay out the full text, then read getLineCount(). I do the measuring in a Runnable posted to companyScrollableData from onCreate. On a view that is not yet attached, the posted action probably runs only after the first layout pass, and by then the line count reflects the real width. If the layout has not happened for some reason, getLineCount() returns 0. In that case the text counts as short and stays fully shown, which is today's behaviour and a safe fallback.

When the count is at most COLLAPSED_DESCRIPTION_LINES, the runnable sets descriptionCollapsible to false and returns. It registers no click listener, so a short description does not become clickable and behaves exactly as it does now. When the count is higher, the runnable marks the description collapsible, attaches a View.OnClickListener that flips descriptionExpanded, and applies the current state at once.

Applying the state sits in its own method, applyDescriptionState, because it runs both from the first measurement and from every tap. Collapsed means setMaxLines(COLLAPSED_DESCRIPTION_LINES) together with TextUtils.TruncateAt.END, so the preview ends in an ellipsis. That ellipsis is the only visual hint that more text exists, and it needs no new string or layout resource. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which gives back the unlimited rendering that exists today. The method returns early when descriptionCollapsible is false, so it can never clamp a short text. I need one new import, android.text.TextUtils, for TruncateAt. View is already imported, and Runnable and Integer come from the standard library.

I could fold the measuring into the toggle method and drop the collapsible flag. I keep them apart because the flag is what makes a stray call harmless, and because measuring must happen only once, before any maxLines is set. Once maxLines is set, the TextView's layout is built with the cap, so getLineCount() would probably report at most the capped count. Measuring after collapsing would then never see the true length. This is why I measure first and collapse afterwards.

Rotation matters because onCreate runs again when the activity is recreated. Without saved state, someone who expanded the text and turned the device would see it collapse again. I override onSaveInstanceState to store descriptionExpanded under STATE_DESCRIPTION_EXPANDED, and onCreate reads it back from savedInstanceState before it sets up the toggle. I read it with a default of false, so a first launch, or a bundle without the key, starts collapsed. I declare the override protected to match the framework's Activity method. The base activity probably does not redeclare it with a narrower or final signature, but that still has to be checked. The override calls super first, so whatever the base class saves is kept.

After a rotation the width changes, so the measurement is repeated rather than restored. A description that was 8 lines in portrait might take 5 in landscape. In that case it is not collapsible there, and the restored descriptionExpanded value simply has no effect until the text becomes long enough again. That is the behaviour I want: the saved flag states a preference, not a fact about the layout.

Two examples. Suppose a description wraps to 14 lines. Today all 14 lines show, and the extra logos start below them. After the change the screen first shows 6 lines, the sixth ending in an ellipsis. The logos, icons and staff rows move up accordingly. One tap shows all 14 lines and a second tap goes back to 6. Now suppose a description wraps to 4 lines. Today it shows 4 lines and ignores taps. After the change it still shows 4 lines, has no click listener and ignores taps, because 4 is not greater than 6.

Some things stay as they are. The text passed to setText is unchanged, including the trailing break tags, so an expanded description renders as it does now. The social icons, the divider logic, the staff rows and the reporting record that follow in onCreate are untouched. The `booth` field and its use by BoothSocialClickListener, the option items and the secondary menu are also untouched. None of the new members is public, so nothing that reads `activity.booth` from outside is affected. The new code does not touch the description's field or its binding, so the generated view binding is unaffected.

There is one interaction to watch. A click listener makes the TextView clickable. If the layout ever gives this view a movement method for scrolling or links, taps inside it would toggle as well. That seems acceptable for a description, but it is worth noting. The file header describes what onCreate and onResume do, so I extend it with a sentence about the collapsing and the kept state, keeping the comment accurate.

A test should pin down several cases. A description that lays out to more than six lines starts with maxLines of 6 and END ellipsizing, and it switches to unlimited lines with no ellipsis after one click and back after a second. A description of six lines or fewer has no maxLines change and no click listener. A recreated activity whose saved bundle holds true for the expanded key shows the long description in full without a tap. A bundle without the key starts collapsed.

@@ -5,6 +5,8 @@
  * onResume rebuilds a secondary menu when the event has booth menu JSON and a home-screen version
  * above 1. The booth field set in onCreate is used by getSpeakerData, the option items and the
  * menu, and Android calls onCreate before onResume, so it is in place for them.
+ * A long description starts collapsed to a few lines and expands or collapses on tap; whether it
+ * is expanded is kept across recreation of the activity.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -132,6 +135,18 @@
 	
 	/** Booth */
 	public BoothData booth = null;
+
+	/** Number of lines the long description shows while collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+	/** Saved-state key for whether the long description is expanded. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	/** True while the whole long description is shown. */
+	private boolean descriptionExpanded = false;
+
+	/** True once the description is known to run past COLLAPSED_DESCRIPTION_LINES. */
+	private boolean descriptionCollapsible = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -168,6 +183,50 @@
 	}
 
 	/**
+	 * Measures the long description once it has been laid out and, when it runs past
+	 * COLLAPSED_DESCRIPTION_LINES, makes it collapsible by tapping it.
+	 */
+	private void setupDescriptionToggle() {
+		companyScrollableData.post(new Runnable() {
+			@Override
+			public void run() {
+				// Measured before any line limit is set, so the count is the full length.
+				if (companyScrollableData.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+					// Short descriptions are shown whole and ignore taps, as before.
+					descriptionCollapsible = false;
+					return;
+				}
+				descriptionCollapsible = true;
+				companyScrollableData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						descriptionExpanded = !descriptionExpanded;
+						applyDescriptionState();
+					}
+				});
+				applyDescriptionState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole description when expanded, or its first COLLAPSED_DESCRIPTION_LINES lines
+	 * ending in an ellipsis when collapsed. Does nothing for short descriptions.
+	 */
+	private void applyDescriptionState() {
+		if (!descriptionCollapsible) {
+			return;
+		}
+		if (descriptionExpanded) {
+			companyScrollableData.setMaxLines(Integer.MAX_VALUE);
+			companyScrollableData.setEllipsize(null);
+		} else {
+			companyScrollableData.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			companyScrollableData.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
@@ -203,6 +262,12 @@
 
 		// company information
 		companyScrollableData.setText(Html.fromHtml(booth.getCompanyDescriptionLong() + "</br></br>"));
+		// A description longer than COLLAPSED_DESCRIPTION_LINES starts collapsed unless it was
+		// expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+		setupDescriptionToggle();
 
 		// extra logo 1
 		if (StringUtils.isNotEmpty(booth.getExLogo1())) {
@@ -387,6 +452,15 @@
 			
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps whether the long description was expanded, so recreation restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	/**
